The duty editor shows a live "n/500" counter, and save refuses text whose trimmed length is over 500. The counter looks the same whether the text is within the limit or over it. A user can type well past the limit without noticing and only learns of the problem from a toast after pressing save. The counter should turn red as soon as the trimmed text passes the limit and return to its normal look once the text is back within it. That way the warning appears while the user is still typing.

In the duty mode (any type other than 2), a TextWatcher on mEtDuty rewrites mTvLength in afterTextChanged with the trimmed length, a slash, and MAX_DUTY. Right after the watcher is attached, the prefilled duty text is set and the same string is written once more by hand. That string is always shown in the counter's layout color. Save trims the text and rejects it with "岗位职责不能超过500字" when the length is greater than MAX_DUTY. So the limit is enforced only at save time, and the counter gives no sign that save is going to fail. "501/500" looks exactly like "12/500".

What I want is for the counter's color to carry that information. When the trimmed length is greater than MAX_DUTY, the counter should be red. Otherwise it should keep whatever color the layout gives it. The comparison has to be exactly the one save uses, `length > MAX_DUTY` on the trimmed text. Then the red state and a rejected save always agree: 500 stays normal and saves, and 501 turns red and is refused.

Today the counter string is built in two places, the watcher and the prefill line after it. Adding the color logic to both would duplicate it, so I will move the counter update into one small private method that takes the text. It trims the text, writes "length/MAX_DUTY", and picks the color. Both the watcher and the prefill then call that method. The prefill call is technically redundant, because setText already fires the watcher. I keep it because the current code keeps it too.

For the normal color I don't want to hard-code a resource. The layout decides how the counter looks, and this file only knows R.color.black33, which it uses for the time labels. That color may not be the counter's. Instead I read mTvLength.getCurrentTextColor() once, in the duty branch, before the watcher is attached and before the prefill text is set. At that moment the view still has its layout color. I store it in a field and restore it whenever the text is back within the limit. The alternative, using ColorStateList or setting selected/activated states on the view, would need layout-side changes that this file doesn't control. For the warning color I use android.graphics.Color.RED from the platform, so no new resource is needed. That requires one new import.

A small example with the new lines. Prefilled text of 498 characters plus two trailing spaces shows "498/500" in the layout color, both now and afterwards. If the user types three more characters in the middle, the trimmed length becomes 501. The counter now reads "501/500" in red, where today it reads "501/500" in the usual color. Deleting one character goes back to "500/500" in the original color, and save then accepts the text. Text made only of spaces gives "0/500" in the normal color. Save still rejects it as empty with "请输入岗位职责", which is unchanged.

The time branch (type 2) does not touch mTvLength at all, and its section is hidden, so I capture the color only in the else branch. Nothing else in the time flow changes. Save is also left as it is: same checks, same messages, same EventBus post of the whole postData tagged with the simple class name. The publish page keeps receiving exactly what it receives today. The MAX_DUTY javadoc and the watcher comment describe what the counter does, so I extend them to mention the red state and keep them accurate.

The comparison, the trimming, and the string format are all unchanged, so the counter text itself is identical to today's. Only its color varies. The prefilled text still passes through the watcher as before, so the initial color is right even when the stored duty is already over the limit.

A test should pin down the boundary on both sides. With 500 trimmed characters the counter's text color equals the color it had before any input and save succeeds. With 501 the color is Color.RED and save shows the over-limit toast. Going back from 501 to 500 restores the original color. Leading and trailing spaces should not push the counter into red, because they are trimmed before counting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +45,8 @@
 public class StationDutyTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Limit for the duty text; the counter shows the trimmed length against it, and save rejects
-     * anything longer.
+     * Limit for the duty text; the counter shows the trimmed length against it and turns red once
+     * the length passes it, and save rejects anything longer.
      */
     private static final int MAX_DUTY = 500;
 
@@ -67,6 +68,10 @@
     private String endTime;
     private int timeType;//1-上班，2-下班
     private OptionsPickerView<String> optionsPickerView;
+    /**
+     * The counter's color from the layout, restored whenever the text is back within MAX_DUTY.
+     */
+    private int lengthNormalColor;
 
     public static void start(Context context, int type, PostStationData postData) {
         Intent starter = new Intent(context, StationDutyTimeActivity.class);
@@ -134,6 +139,8 @@
                 }
             }
         } else {
+            // Read before any text is set, so this is still the color the layout gives the counter.
+            lengthNormalColor = mTvLength.getCurrentTextColor();
             mEtDuty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,14 +154,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts the trimmed text, so spaces at either end are not counted.
-                    mTvLength.setText(s.toString().trim().length() + "/" + MAX_DUTY);
+                    // Counts the trimmed text, so spaces at either end are not counted, and colors
+                    // the counter red while it is over the limit.
+                    updateLength(s.toString());
                 }
             });
             // Set after the watcher is attached, so the watcher also sees the prefilled text.
             mEtDuty.setText(TextUtils.isEmpty(postData.getPositionDuty()) ? "" : postData.getPositionDuty());
-            mTvLength.setText(mEtDuty.getText().toString().trim().length() + "/" + MAX_DUTY);
-        }
+            updateLength(mEtDuty.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the trimmed length against MAX_DUTY, in red once it is greater than MAX_DUTY (the same
+     * test save uses), so the user sees before saving that the text will be rejected.
+     */
+    private void updateLength(String text) {
+        int length = text.trim().length();
+        mTvLength.setText(length + "/" + MAX_DUTY);
+        mTvLength.setTextColor(length > MAX_DUTY ? Color.RED : lengthNormalColor);
     }
 
     private void setTime(int which, String time) {
